When a POP3 server refuses a login, we decide between "retry later" and "login failed" only by looking for a few English phrases in the reply. Many servers state the reason in a standard bracketed response code, and we ignore it. A mailbox that is merely in use can be treated as bad credentials, and a definite authentication failure that says "try again" is retried.

Honour the standard codes for both the user name and password steps: in-use, login-delay and temporary system codes are retryable, authentication and permanent system codes are final, whatever the wording. Replies without a recognised code keep today's outcome.

Both login steps end in the same decision. When the handler is not ok, a null result becomes a SyncLoginException, a result containing "Server not ready", "unable to lock maildrop" or "try again" becomes an AccountUnavailableException, and everything else becomes a SyncLoginException. The whole difference between a temporary hiccup and a broken account therefore rests on three case-sensitive English fragments that a server is free to word differently.

POP3 has a better signal. RFC 2449 lets a server open the text of an error reply with a bracketed response code, and defines IN-USE and LOGIN-DELAY; RFC 3206 adds SYS/TEMP, SYS/PERM and AUTH. These exist so that a client need not guess from prose. The present conditions never look at them, so a server that states its reason precisely gets no more understanding from us than one that sends free text.

The cost is in which exception comes out. The comment above the user name check says that PopSyncSession reschedules on AccountUnavailableException, so that type means "come back later". SyncLoginException means the login itself is refused. Choosing wrongly either gives up on an account that only needs a few minutes, or keeps repeating a login that cannot succeed until somebody changes the account settings.

Take "-ERR [IN-USE] Mailbox is locked by another session" in answer to the password. None of the three phrases occurs in it, so today it logs that the password is incorrect and throws SyncLoginException, although the password may be perfectly good. With the code read first, IN-USE is found in the retryable group, the helper returns true, and the same reply leads to AccountUnavailableException with the reply as its message.

The opposite mistake is just as easy to produce. "-ERR [AUTH] Invalid login, please try again" contains "try again", so today it counts as a server that is not ready and is retryable. AUTH says the credentials are the problem. Under the new rule the code is in the final group, the helper returns false before any phrase is examined, and SyncLoginException is thrown. That is why a final group is needed as well as a retryable one.

I could simply append "[IN-USE]" and its relatives to the existing contains chains. That handles the first example but not the second, because a chain of alternatives has no way to let AUTH overrule "try again". It would also accept a bracketed word anywhere in the sentence, and it would lengthen two copies of a condition that already have to be kept in step. One helper asked by both steps gives a single precedence rule.

The phrase test stays as the fallback, with the same three strings and the same case sensitivity. Plenty of servers send no code at all, and for them nothing should move: "-ERR unable to lock maildrop" yields no code, reaches the phrases and remains retryable, while "-ERR unknown user" still ends in SyncLoginException. A code we do not recognise also falls through to the phrases, so an unfamiliar extension cannot alter an outcome.

For reading the code I accept it only at the start of the reply text, since that is where the standard puts it. I have not confirmed whether getResult keeps the "-ERR" marker or strips it, so the parser skips the marker if it is there and works equally well if it is not. Response codes are case-insensitive, so I upper-case with Locale.ENGLISH; with the default locale, a Turkish device would turn "in-use" into something that does not equal IN-USE.

Codes are also hierarchical, with a slash between levels, and a client may act on the part it knows. I therefore match a known code either exactly or followed by a slash, so a more specific variant such as SYS/TEMP/DISK still counts as temporary. Bare SYS matches neither group, which is right, because it does not say which way the failure goes. An unclosed bracket gives no code and an empty pair gives an empty string that matches nothing; both end at the phrases.

The null branch stays ahead of the new check in both steps, so the helper never receives a null reply and the "No response" messages are untouched. The exceptions still carry the full result, bracket included. The warnings keep their wording too, which means SYS/PERM on the password step still logs "Password is incorrect"; that is imprecise, but it is already so for any final refusal, and rewording warnings is a separate matter.

The methods keep their signatures, and login throws the same types as before, so subclasses compile unchanged. PopSyncSession calls login and will now see the retryable exception for replies it used to receive as a login failure, and the reverse for AUTH and SYS/PERM replies containing one of the phrases. That is the intended difference. ValidationSession in PopAuthenticator extends this class as well and probably handles both types, but that should be checked. The two comments describing the classification need to mention the codes.

A test should feed replies to each step and pin the exception type: IN-USE, LOGIN-DELAY and SYS/TEMP as retryable with neutral wording, AUTH and SYS/PERM as final even with "try again" in the text, and a lower-case "[in-use]" treated like the upper-case one. It should also hold the fallback in place with no code, an unknown code, an unclosed bracket, and a bracketed word in the middle of the sentence. Running the same table against the user name and password steps guards against the two drifting apart.

@@ -4,8 +4,10 @@
  * that a subclass runs from its run(). connect must come first because it sets up the client with
  * the transport's current connection state and reads the server greeting, which it hands to the
  * onGreeting hook. login sends USER and then PASS, and turns each rejection into either a
- * retryable AccountUnavailableException or a SyncLoginException. The stop flag is shared with
- * subclasses, and every log helper puts the process name in front of its message.
+ * retryable AccountUnavailableException or a SyncLoginException. A standard response code at the
+ * start of the reply, such as [IN-USE] or [AUTH], decides which; the wording of the reply counts
+ * only when there is no known code. The stop flag is shared with subclasses, and every log helper
+ * puts the process name in front of its message.
  */
 package com.belraria.mail.pop;
 
@@ -19,11 +21,21 @@
 import com.belraria.oasis.util.ServiceLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 abstract class PopSession {
 	
 	private final static ServiceLogger logger = PopConfig.logger;
+
+	/**
+	 * Response codes (RFC 2449 and RFC 3206) for a login that may well succeed later.
+	 */
+	private final static String[] RETRYABLE_CODES = { "IN-USE", "LOGIN-DELAY", "SYS/TEMP" };
+	/**
+	 * Response codes (RFC 3206) for a login that keeps failing until somebody steps in.
+	 */
+	private final static String[] FINAL_CODES = { "AUTH", "SYS/PERM" };
 
 	protected PopTransport transport;
 	protected EmailAccount acct;
@@ -123,18 +135,16 @@
 		handler.setLogCommand(false); // don't want to log username
 		handler.setResponseTimeout(PopConfig.LOGIN_RESPONSE_TIMEOUT);
 		handler.execute();
-		// A null result means there was no reply and gives SyncLoginException; the "not ready",
-		// "lock maildrop" and "try again" texts give AccountUnavailableException, which
-		// PopSyncSession reschedules; any other text counts as an unknown user.
+		// A null result means there was no reply and gives SyncLoginException; a rejection that
+		// is temporary by its response code or its text gives AccountUnavailableException, which
+		// PopSyncSession reschedules; any other reply counts as an unknown user.
 		if (!handler.isOk()) {
 			String result = handler.getResult();
 			if (result == null) {
 				String errMsg = "No response to determine user account";
 				logWarning(errMsg);
 				throw new com.belraria.mail.exceptions.SyncLoginException(errMsg);
-			} else if (result.contains("Server not ready")
-					|| result.contains("unable to lock maildrop")
-					|| result.contains("try again")) {
+			} else if (isRetryableRejection(result)) {
 				logWarning("Server not ready for authenticating user.  Retry.");
 				throw new AccountUnavailableException(result);
 			} else {
@@ -156,9 +166,7 @@
 				String errMsg = "No response to determine user password";
 				logWarning(errMsg);
 				throw new com.belraria.mail.exceptions.SyncLoginException(errMsg);
-			} else if (result.contains("Server not ready")
-					|| result.contains("unable to lock maildrop")
-					|| result.contains("try again")) {
+			} else if (isRetryableRejection(result)) {
 				logWarning("Server not ready for validating password.  Retry.");
 				throw new AccountUnavailableException(result);
 			} else {
@@ -167,6 +175,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a rejected USER or PASS is worth another try later. A known response code
+	 * settles it either way; without one the wording of the reply is all there is to go by.
+	 */
+	private static boolean isRetryableRejection(String result) {
+		String code = getResponseCode(result);
+		if (code != null) {
+			if (matchesCode(code, RETRYABLE_CODES)) return true;
+			if (matchesCode(code, FINAL_CODES)) return false;
+		}
+		return result.contains("Server not ready")
+				|| result.contains("unable to lock maildrop")
+				|| result.contains("try again");
+	}
+
+	/**
+	 * Returns the bracketed code that opens the reply text, in upper case and without the
+	 * brackets, or null if the text does not start with one. A leading "-ERR" is skipped.
+	 */
+	private static String getResponseCode(String result) {
+		String text = result.trim();
+		if (text.regionMatches(true, 0, "-ERR", 0, 4)) {
+			text = text.substring(4).trim();
+		}
+		int end = text.indexOf(']');
+		if (!text.startsWith("[") || end < 0) {
+			return null;
+		}
+		return text.substring(1, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Codes are hierarchical, so "SYS/TEMP/XYZ" also matches "SYS/TEMP".
+	 */
+	private static boolean matchesCode(String code, String[] knownCodes) {
+		for (String known : knownCodes) {
+			if (code.equals(known) || code.startsWith(known + "/")) return true;
+		}
+		return false;
 	}
 
 	/**
